Every order total result broadcast arrives on the main thread. The success case, which is the one seen most often, currently costs two map lookups on the extras to read the response. The error flag check also does a redundant lookup. Trim these lookups without changing which callback fires or what it receives.

In `onReceive`, the response branch first asks `bundle.containsKey("response")` and then reads the same key again with `getParcelable`. That is two lookups in the `Bundle`, each going through its internal unparcel check, for every successful total. The error branch guards `getBoolean("is_error")` with `containsKey("is_error")`. `getBoolean` already returns false for a missing key, so that guard adds a lookup and decides nothing. Local broadcasts run on the main thread, so it makes sense to keep this receiver lean.

I read `getParcelable("response")` once, up front. `containsKey` is consulted only when that read returns null, which keeps the case where a `response` key holds null (or a non-Parcelable value that `getParcelable` turns into null) on the success branch, as it is today. I considered dropping `containsKey` entirely and branching on a non-null `orderTotal`. That would send a null-valued `response` into the error branch or to no callback, which is a visible change, so I keep the fallback. I also leave the `incentivio_code` check with `containsKey`. Switching it to a read-then-check pattern would save nothing on the 1003 path and would cost one extra lookup there.

Semantics hold in the edge cases. A key holding a Parcelable that is not an `OrderTotal` still fails with a ClassCastException on assignment. Before, that happened only when the key existed, and with the new order it still only happens then, because `getParcelable` returns null for an absent key without casting. When a bundle holds both `response` and error keys, it still reports success, because the response test comes first. A test should pin the null-valued `response` case to `onOrderTotalSuccess(null)`. It should also check that a missing `is_error` produces no callback.

Two examples. A bundle with `response` set to an OrderTotal: today that is containsKey plus getParcelable, and afterwards a single getParcelable. Both deliver the same object to `onOrderTotalSuccess`. A bundle with `is_error` true and `incentivio_code` "E1": today that is six lookups and afterwards six, and both produce a 1004 error carrying "E1".

@@ -130,16 +130,19 @@
             // present. A bundle with neither 'response' nor a true 'is_error' produces no
             // callback.
             if (null != bundle) {
-                if (bundle.containsKey("response")) {
-                    // The 'response' extra must hold an OrderTotal, because the generic
-                    // getParcelable casts on assignment. The listener is called without a null
-                    // check, so it must stay set until the result arrives.
-                    OrderTotal orderTotal = bundle.getParcelable("response");
-
+                // The success case costs a single lookup: containsKey is only consulted when the
+                // value comes back null, so a 'response' key holding null still counts as success.
+                // The 'response' extra must hold an OrderTotal, because the generic
+                // getParcelable casts on assignment. The listener is called without a null
+                // check, so it must stay set until the result arrives.
+                OrderTotal orderTotal = bundle.getParcelable("response");
+                if (null != orderTotal || bundle.containsKey("response")) {
                     // Pass this response data back to the user using the listener callback
                     orderTotalListener.onOrderTotalSuccess(orderTotal);
 
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
+                } else if (bundle.getBoolean("is_error")) {
+                    // getBoolean already answers false for a missing 'is_error', so no separate
+                    // containsKey lookup is needed.
                     // 1004 carries the server code and message. Without 'incentivio_code', 1003
                     // falls back to 'exception_code' and 'exception', and either of these may be
                     // null.
